Several checks in the audio service tests pass even when the behaviour they are named after is broken. The seek test looks for a POSITION_CHANGED broadcast, but ordinary playback already sends one before the seek happens. Other checks stop halfway. The progress test has no upper bound on position. The wrap test skips its middle step and never wraps forwards. The repeat test never confirms which track is playing. The pause and error tests don't check what was broadcast. Each of these tests should fail when the behaviour it names is missing.

The clearest fault is in seekToMovesThePosition. It plays the first asset track, idles 100 ms, seeks to 700 and then asserts that events contains "POSITION_CHANGED". The first test in the class fixes the order of broadcasts when a track starts: "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Tone B", "STATE_CHANGED Playing", "POSITION_CHANGED". So by the time seekTo is called, a POSITION_CHANGED is already in the list. If seekTo sent nothing, the assertion would still pass. The check only proves that playback started.

The fix is to clear events just before the seek. Then the only POSITION_CHANGED that can satisfy the check is one sent because of the seek. The other half of that test, getPosition() >= 700, has no upper bound, so a seek that jumped to the end or past it would also pass. idle(0) advances no simulated time, so the position should sit at the requested 700, well short of the faked 1000 ms length. A bound of under 1000 and a check that the service is still playing give the test real meaning. I also put the event list and the position into the assertion messages, so a failure says what actually arrived.

The same kind of gap shows up elsewhere, and the task is to close all of them. In playsTheRequestedAssetTrackAndReportsItsProgress the position check is only a lower bound of 400 after idle(500). The player becomes ready 10 ms in, so after 500 ms of simulated time the position should be about 490. A position above 500 would mean the track is ahead of the clock, for example after a spurious seek, and the present line lets that through. I add a bound of at most 500 next to the existing one. The comment above it grows to explain both bounds.

pausesResumesAndStops reads the position right after the pause and compares it after 300 ms of idling. That equality holds just as well if the position were -1 or 0 both times, which is what a service that never started the track would report. After 100 ms of playback the position should be around 90, so requiring it to be positive makes the comparison meaningful. The test also checks the paused state through getPlayerState only. The broadcasts use the PlayerState names, as "STATE_CHANGED Stopped" and "STATE_CHANGED Playing" show, so a screen listening for state changes would expect "STATE_CHANGED Paused". After idle(300) the local broadcast has been delivered, and I require it in events.

nextAndPreviousMoveThroughThePlaylistAndWrap has a comment describing three steps: next takes 0 to 1, previous takes it to 0, previous again wraps it to 2. Only the first and last are asserted. If previous jumped straight from 1 to 2, the test would not notice. I assert index 0 between the two previous sends. The test name promises wrapping, but only backward wrapping is covered. Since previous wraps 0 to 2 under the default repeat mode, next from 2 should wrap to 0 in the same way. I send next after the existing checks and assert index 0, then after idle(100) the title "/music/0.mp3" and playing. The comment at the top is reworded so it describes the forward wrap as well.

aFinishedTrackIsFollowedAsTheRepeatModeSays is weaker than its comments. For the default mode, the comment says the last track stops "instead of wrapping". Only the Stopped state is checked, though, so a service that started track 0 and then stopped for some other reason would pass. I require that "STATE_CHANGED Stopped" was broadcast and that "NOW_PLAYING_TEXT_CHANGED /music/0.mp3" never was. That second check states directly that track 0 was not started. For ONE_TRACK and ALL_TRACKS, the index and isPlaying checks say nothing about which track is actually loaded. getTitle returns the current track's path in the file playlist, as the wrap test shows with "/music/2.mp3". So I assert "/music/1.mp3" after the repeat and "/music/0.mp3" after the wrap.

Here is one example with its values. In the ALL_TRACKS phase, track 2 becomes ready at 10 ms and ends at 1010 ms. Track 0 is then asked for and becomes ready at 1020 ms, so at 1100 ms it has played about 80 ms. Today only index 0 and playing are required. With the new lines, the title must also read "/music/0.mp3". That catches a service that moves the playlist index without loading the matching track.

shufflePlaysEveryTrackOnceInAnotherOrder counts distinct indices. Eight distinct values could still include numbers outside 0 to 7 if the index were reported in some other space. I check that each recorded index is in range. The mode is ALL_TRACKS, so playback should continue after the eighth track. The loop ends at 8 × 1050 = 8400 ms, while the ninth track starts preparing around 8 × 1010 = 8080 ms and becomes ready 10 ms later. An isPlaying check at the end therefore confirms the wrap after a full shuffled pass. The same arithmetic shows the per-track reads never fall out of step within eight tracks: the read for track k happens at k × 1050 + 50, which stays below (k + 1) × 1010 while k is under 24.

aTrackThatCannotBeOpenedIsAnErrorAndStops checks for the ERROR broadcast and the Stopped state. A service that briefly reported Playing before failing would still pass. A track whose data source throws on open should never reach Playing, so I assert that "STATE_CHANGED Playing" is absent from events.

I considered rewriting each test to compare complete event sequences, as the resume step in the pause test does. That would tie the tests to details that the existing checks deliberately leave open. Examples are how many POSITION_CHANGED updates arrive while playing, and whether a repeat re-announces its title. The narrower checks target only the behaviour each test is named for. They use only what the file already calls: events, getTitle, getPosition, isPlaying, getPlaylist().getIndex() and the JUnit assertions already imported.

No existing assertion is removed or weakened. Where I add a message to an existing assertTrue, the condition stays exactly the same. The helpers, setUp, tearDown and the playlist builders are untouched, so the cases that already pass for the right reason keep working. Any new failure would point at a real difference between the service and what the test names claim. The main risk is that the service really does not broadcast on seek. In that case the seek test will now fail, and that is the outcome it was always meant to report.

@@ -158,8 +158,10 @@
         assertEquals(1000, service.getDuration());
         int position = service.getPosition();
         // After 500 ms, at least 400 ms of the 1000 ms track should have played, which leaves room
-        // for the 10 ms preparation.
-        assertTrue(position >= 400);
+        // for the 10 ms preparation, and no more than the 500 ms that have passed, so a track that
+        // jumped ahead of the clock fails as well.
+        assertTrue("position " + position, position >= 400);
+        assertTrue("position " + position, position <= 500);
         assertTrue(service.hasTrack());
     }
 
@@ -171,9 +173,13 @@
         // The position is read right after the pause, so the 300 ms idle that follows must leave
         // it unchanged.
         int paused = service.getPosition();
+        // About 90 ms had played, so an unchanged position of -1 or 0 would mean nothing played.
+        assertTrue("position " + paused, paused > 0);
         idle(300);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         assertEquals(paused, service.getPosition());
+        // A screen learns of the pause from the broadcast, not from the state getter.
+        assertTrue(events.toString(), events.contains("STATE_CHANGED Paused"));
 
         events.clear();
         send(service.getPlayAction(), 0);
@@ -195,14 +201,22 @@
     public void nextAndPreviousMoveThroughThePlaylistAndWrap() {
         play(filePlaylist(3), 0);
         // The index moves as soon as the intent is handled: next takes 0 to 1, then two previous
-        // steps take it to 0 and then wrap to 2, the last of three.
+        // steps take it to 0 and then wrap to 2, the last of three; a final next wraps forwards
+        // from 2 back to 0.
         send(service.getNextAction(), -1);
         assertEquals(1, service.getPlaylist().getIndex());
         send(service.getPreviousAction(), -1);
+        assertEquals(0, service.getPlaylist().getIndex());
         send(service.getPreviousAction(), -1);
         assertEquals(2, service.getPlaylist().getIndex());
         idle(100);
         assertEquals("/music/2.mp3", service.getTitle());
+        assertTrue(service.isPlaying());
+
+        send(service.getNextAction(), -1);
+        assertEquals(0, service.getPlaylist().getIndex());
+        idle(100);
+        assertEquals("/music/0.mp3", service.getTitle());
         assertTrue(service.isPlaying());
     }
 
@@ -214,11 +228,16 @@
         play(playlist, 2);
         idle(1100);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // Stopping is broadcast, and track 0 is never announced, so the end did not wrap.
+        assertTrue(events.toString(), events.contains("STATE_CHANGED Stopped"));
+        assertTrue(events.toString(), !events.contains("NOW_PLAYING_TEXT_CHANGED /music/0.mp3"));
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         play(playlist, 1);
         idle(1100);
         assertEquals(1, playlist.getIndex());
+        // The loaded track must match the index, not only the playlist's counter.
+        assertEquals("/music/1.mp3", service.getTitle());
         assertTrue(service.isPlaying());
 
         // This time the mode is set through the service instead of the playlist field, and
@@ -227,6 +246,7 @@
         play(playlist, 2);
         idle(1100);
         assertEquals(0, playlist.getIndex());
+        assertEquals("/music/0.mp3", service.getTitle());
         assertTrue(service.isPlaying());
     }
 
@@ -248,6 +268,12 @@
         }
 
         assertEquals(8, new HashSet<>(played).size());
+        for (int index : played) {
+            // Eight distinct values only mean every track if each is one of the eight indices.
+            assertTrue(played.toString(), index >= 0 && index < 8);
+        }
+        // ALL_TRACKS keeps going after the shuffled pass: the ninth track is playing by now.
+        assertTrue(service.isPlaying());
         boolean sequential = true;
         for (int i = 1; i < 8; ++i) {
             // Counts as sequential only if every step is +1 mod 8, so 5,6,7,0,1,2,3,4 would still
@@ -261,10 +287,17 @@
     public void seekToMovesThePosition() {
         play(assetPlaylist(), 0);
         idle(100);
+        // Playback itself broadcasts POSITION_CHANGED, so the events are cleared first and only a
+        // broadcast caused by the seek can satisfy the check below.
+        events.clear();
         service.seekTo(700);
         idle(0);
-        assertTrue(service.getPosition() >= 700);
-        assertTrue(events.contains("POSITION_CHANGED"));
+        int position = service.getPosition();
+        // idle(0) lets no time pass, so the position is the sought one and well short of the end.
+        assertTrue("position " + position, position >= 700);
+        assertTrue("position " + position, position < 1000);
+        assertTrue(events.toString(), events.contains("POSITION_CHANGED"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -276,6 +309,8 @@
         idle(0);
 
         assertTrue(events.toString(), events.contains("ERROR Cannot open /music/1.mp3"));
+        // A track that cannot be opened never gets as far as playing.
+        assertTrue(events.toString(), !events.contains("STATE_CHANGED Playing"));
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
